The code that puts the encryption flag in front of each system parameter value is awkward. It is an if/else inside the row loop, and both branches repeat the same concatenation. The stored values must stay exactly the same, but the flagging rule should live in one small place that can be read and tested apart from the database loop.

Inside the loop of replaceData, each row's is_encrypt column goes into a local variable. An if/else then either prefixes CacheConstants.IS_ENCRYPT_1 or CacheConstants.IS_ENCRYPT_0 onto param_item_value. The two branches differ only in which constant goes in front. The rest of each branch is the same reassignment. The rule itself is simple: only "1" counts as encrypted, and anything else, null included, counts as "0". But the duplicated branches and the long example comment make the loop body much longer than its real job. That job is to build the key and store the flagged value.

I want the rule in a private static helper that takes the raw flag and the value and returns the flagged string. Inside the helper, a single conditional picks the prefix, and one concatenation adds it. The loop then reads as key building plus one put call. I considered keeping the logic inline and only collapsing the if/else into a ternary. That would still leave the rule and its examples inside the database loop. A separate method gives the comment a natural home and makes the rule testable with plain strings, without a DataRow or a Spring bean. The helper stays private so that nothing outside this class starts depending on it.

The behaviour must not change. The test for "1" is still CacheConstants.IS_ENCRYPT_1.equals(is_encrypt), so a null is_encrypt still falls to the "0" prefix without throwing. A null param_item_value still turns into the text "null" through string concatenation. The later-row-wins behaviour of put is untouched, and I keep its comment beside the put call. The example comment moves onto the helper so that it stays accurate.

Take a row with is_encrypt "1" and value "abc". Today it is stored as "1abc", and with the helper it is still "1abc". A row with is_encrypt null and value "x" gets the IS_ENCRYPT_0 prefix, so "0x", in both versions. A test should pin these two cases, plus a null value, which gives "1null" or "0null".

@@ -48,18 +48,8 @@
                     // with item "host" is stored under
                     // "jalvirex_cache_base_sys_parameter_mail.host".
                     String key = param_no + "." + param_item_name;
-                    String is_encrypt = data.getString("is_encrypt");
-                    // Only "1" marks a value as encrypted. Anything else, null included, gets "0".
-                    // For example, an encrypted "abc" is stored as "1abc", and a null value is
-                    // stored as "1null" or "0null".
-                    if (CacheConstants.IS_ENCRYPT_1.equals(is_encrypt)) {
-                        param_item_value = CacheConstants.IS_ENCRYPT_1 + param_item_value;
-                    }
-                    else {
-                        param_item_value = CacheConstants.IS_ENCRYPT_0 + param_item_value;
-                    }
                     // If two rows share a param_no and item name, the later row wins.
-                    systemParameter.put(key, param_item_value);
+                    systemParameter.put(key, withEncryptFlag(data.getString("is_encrypt"), param_item_value));
                 }
                 // The cache service is chosen by CacheUtil, so the flagged values go to whichever
                 // backend is configured.
@@ -72,4 +62,15 @@
             logger.error("更新系统参数缓存异常！", e);
         }
     }
+
+    /**
+     * Puts the encryption flag digit in front of a parameter value. Only "1" marks a value as
+     * encrypted. Anything else, null included, gets "0". For example, an encrypted "abc" is
+     * stored as "1abc", and a null value is stored as "1null" or "0null".
+     */
+    private static String withEncryptFlag(String is_encrypt, String param_item_value) {
+        String flag = CacheConstants.IS_ENCRYPT_1.equals(is_encrypt) ? CacheConstants.IS_ENCRYPT_1
+                : CacheConstants.IS_ENCRYPT_0;
+        return flag + param_item_value;
+    }
 }
